The three payment switches on a code response (B-scans-C, C-scans-B and card swiping) are bare ints whose meaning, 0 for closed and 1 for open, lives only in comments. Every caller has to remember and repeat that convention. The class should answer "is this feature open?" directly and name its two switch values, so callers stop hard-coding magic numbers.

CodeInfo keeps bScanC, cScanB and swipeCard as plain int fields. Their comments say 0 means closed and 1 means open. The getters return the raw number. The class never states the convention in code, so any caller that wants to act on a switch has to write a comparison against a literal. Today the known caller only copies the numbers into preferences as strings. Whoever later reads those preferences, or uses the object directly, repeats the same 0/1 knowledge, and nothing ties that back to this class.

I want the convention to live where the fields are defined. The class gets two public constants for the closed and open values and one boolean query per switch. The queries return true only when the field equals the open value. Comparing exactly with 1 follows the documented meaning. A test of "not 0" would quietly call any unexpected value open, and for a payment switch I would rather fail closed. I am not replacing the int fields with booleans. Gson fills them from the server JSON, the parcel code writes and reads them with writeInt/readInt, and the caller stores them as text with getbScanC() + "". Changing the field type would alter the wire format and the parcel layout. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

For naming I follow the file's own odd casing, getbScanC and getcScanB, so the queries become isbScanCOpen, iscScanBOpen and isSwipeCardOpen. They read a little awkwardly, but they match what callers already type. The constants are static final, and Gson skips static fields by default, so deserialising a response is unaffected. They are also not part of writeToParcel or the parcel constructor, so the parcel format stays identical. I leave uploadPrintLog alone. It is a String, and nothing in this class says which text means "yes", so a boolean helper for it would be guessing.

Some examples. A response with bScanC 1 gives getbScanC() 1 today, and isbScanCOpen() returns true. A response that leaves out swipeCard keeps the default 0, so isSwipeCardOpen() is false, which matches the constructor's documented "all closed" start. An unexpected value such as 2 for cScanB still comes back as 2 from getcScanB(). iscScanBOpen() returns false, because only SWITCH_OPEN counts as open.

A test should set each switch to SWITCH_CLOSED, SWITCH_OPEN and an out-of-range value like 2 or -1, and check that the query matches only in the open case. It should also check that a parcel round trip still carries all three values and that the query results are the same afterwards. No caller needs to change. Existing code keeps receiving the same ints.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class CodeInfo extends BaseInfo implements Parcelable {
+    /**
+     * 开关关闭时的取值
+     */
+    public static final int SWITCH_CLOSED = 0;
+
+    /**
+     * 开关开启时的取值
+     */
+    public static final int SWITCH_OPEN = 1;
+
     /**
      * wap端ID
      */
@@ -62,6 +72,27 @@
 
     public void setSwipeCard(int swipeCard) {
         this.swipeCard = swipeCard;
+    }
+
+    /**
+     * B刷C是否开启；只有 {@link #SWITCH_OPEN} 视为开启，其他取值一律视为关闭
+     */
+    public boolean isbScanCOpen() {
+        return bScanC == SWITCH_OPEN;
+    }
+
+    /**
+     * C刷B是否开启；只有 {@link #SWITCH_OPEN} 视为开启，其他取值一律视为关闭
+     */
+    public boolean iscScanBOpen() {
+        return cScanB == SWITCH_OPEN;
+    }
+
+    /**
+     * 是否开启刷卡；只有 {@link #SWITCH_OPEN} 视为开启，其他取值一律视为关闭
+     */
+    public boolean isSwipeCardOpen() {
+        return swipeCard == SWITCH_OPEN;
     }
 
     /**
